Pruning of stored crash reports always keeps exactly three fatal and two non-fatal reports, and those numbers are written straight into the pruning loop. An app that wants to keep more fatal reports while offline, or to keep no non-fatal ones at all, cannot say so. Make the two retention limits configurable per process, with the current three and two kept as the defaults. Also allow one pruning pass with explicit limits that reports how many files it removed. Negative limits should be refused with a clear error, not left to fail somewhere inside the pruning.

Today pruneReports lists the report directory in ascending order through listReports(dir, false) and splits the names into fatal and other reports by parseSeverity. It then computes an excess against the literals 3 and 2 and deletes that many entries from the front of each list. The comment above the loop says the same thing, "Keep the newest 3 fatal and 2 non-fatal reports". Nothing in the class lets a caller influence either number, and the method returns nothing, so the caller cannot tell whether anything went.

The need follows from how the helpers fit together. The sender decides what to send, and the stored reports are the only record of crashes that have not gone out yet. A host app that is often offline may reasonably want more than three fatal reports kept. An app that only cares about fatal crashes may want non-fatal ones dropped entirely. Both are retention policy, and retention is this file's job, since pruneReports is the only place that deletes reports by count.

I want two ways in. The first is a process-wide setting, setReportRetention(maxFatal, maxNonFatal). The existing CrashReportSender call, ReportUtil.pruneReports(this.reportDir), keeps working unchanged and simply picks up whatever limits were set. The second is an overload, pruneReports(dir, maxFatal, maxNonFatal), that takes the limits directly and returns how many files it deleted. That suits a one-off cleanup, and it makes the pruning arithmetic testable without global state. The single-argument method becomes a thin wrapper that reads the configured limits and delegates.

I considered only adding the overload and leaving the caller to pass limits. That would mean changing code outside this file, and every call site would have to know the numbers. A process-wide setting fits better next to the other process-wide state the class already keeps, such as packageInfoLoaded and migrationDone. I also considered making the limit fields public, like those flags. But then nothing could reject a negative value, so the fields stay private behind a synchronized setter, with getters for reading them.

The defaults become named constants, DEFAULT_MAX_FATAL_REPORTS = 3 and DEFAULT_MAX_NON_FATAL_REPORTS = 2, so the numbers that used to sit in the loop have a name and can be referred to from documentation and tests. A resetReportRetention method restores them. Without it, a test that changes the limits would leak its setting into the next test, because the values live in static fields for the life of the process.

Thread safety needs a little care. The setter, reset and getters are static synchronized, which locks ReportUtil.class, the same monitor listReports already uses for its migration block. The single-argument pruneReports copies both limits inside one synchronized (ReportUtil.class) block before delegating. A concurrent setReportRetention is then seen completely or not at all, never as a new fatal limit paired with an old non-fatal one. The lock is released before delegating, so the file deletions do not run while holding it. listReports takes the same lock again on its own, and holding it across the whole prune is not needed.

Negative limits are the main edge case. Under the current arithmetic, excess = size - keep. A keep of -1 would make excess one larger than the list, and get(index) would throw IndexOutOfBoundsException after all real entries had already been deleted. A very negative keep could even overflow. So both the setter and the three-argument overload validate first through a small checkRetentionLimit helper that throws IllegalArgumentException naming the bad parameter and its value. In the overload the check happens before listReports runs, so a bad call deletes nothing and does not trigger the rename migration. In the setter the check happens before either field is written, so a rejected call leaves both limits as they were.

Zero is allowed and means "keep none of this class". Then excess equals the list size and every entry is deleted, which is exactly what an app that wants no non-fatal reports asks for. Large limits are harmless: with keep at Integer.MAX_VALUE and a small list, size - keep is a large negative number without overflow, because size is never negative. The loop simply does not run.

The two nearly identical deletion loops become one private helper, deleteOldest(dir, reports, keep). It deletes from the front of an ascending list until at most keep remain and counts the deletions that succeeded. deleteFile already returns false and logs when File.delete fails, so the count reflects files actually removed and not files attempted. The overload returns the sum of both helper results. The single-argument method stays void, so the existing call site compiles and behaves exactly as before.

The ordering rules in the old javadoc stay true, because the list still comes from listReports(dir, false) and the classification loop is untouched. Fatal reports share one level and lose the oldest first. Non-fatal reports are ordered by level first, so lower levels go before older ones. Names whose severity cannot be parsed still count as non-fatal. I reword the javadoc so that the "five fatal reports lose the two oldest" example is stated for a limit of three, and so that it mentions zero, negative limits and the return value. The loop comment with the literal numbers goes away along with the literals. The class header comment mentions pruning, so I note there that the limits are configurable.

For a concrete case, take a directory with five fatal and four non-fatal reports. Under the present code, excess is 5 - 3 = 2 for fatal and 4 - 2 = 2 for non-fatal, so the two oldest fatal and the two lowest non-fatal reports are deleted. With the new code and default limits, the single-argument call does exactly the same. The overload pruneReports(dir, 3, 2) would return 4 if all deletions succeed. After setReportRetention(5, 0), the fatal excess is 0 and none of them are touched, while the non-fatal excess is 4 - 0 = 4 and all four go. pruneReports(dir, 5, 0) on the same directory returns 4. A call to pruneReports(dir, -1, 2) throws IllegalArgumentException with "maxFatal must not be negative: -1" and leaves all nine files in place.

Tests should pin down several things. The defaults reproduce the old three-and-two behaviour. The overload returns the number of files really deleted, and a file whose deletion fails is not counted. Zero removes a whole class. A negative limit throws before any file or the migration is touched. A rejected setReportRetention leaves the previous limits readable through the getters. Each test that changes the limits should call resetReportRetention afterwards.

No stored format, preference key or file name changes. Report names, the sent counters and the approval bit are all untouched, so saved data and the sender's behaviour stay the same unless someone opts into different limits.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by CrashReportSender: file-name patterns, per-day sent counts in shared
  * preferences, a cached package lookup, sorted report listing with a one-off rename of old-style
- * names, pruning, severity parsing, and approval through the executable bit. listReports underlies
- * most of the others, and its sort order decides which files pruneReports deletes.
+ * names, pruning down to configurable retention limits, severity parsing, and approval through the
+ * executable bit. listReports underlies most of the others, and its sort order decides which files
+ * pruneReports deletes.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -33,6 +34,13 @@
   public static boolean packageInfoLoaded = false;
   public static boolean migrationDone = false;
   public static PackageInfo packageInfo;
+  /** Number of fatal reports pruneReports keeps when no other limit has been set. */
+  public static final int DEFAULT_MAX_FATAL_REPORTS = 3;
+  /** Number of non-fatal reports pruneReports keeps when no other limit has been set. */
+  public static final int DEFAULT_MAX_NON_FATAL_REPORTS = 2;
+  /** Current retention limits, guarded by the class lock and changed through setReportRetention. */
+  private static int maxFatalReports = DEFAULT_MAX_FATAL_REPORTS;
+  private static int maxNonFatalReports = DEFAULT_MAX_NON_FATAL_REPORTS;
 
   static {
     StringBuilder builder = new StringBuilder();
@@ -67,6 +75,32 @@
   }
 
   /**
+   * Sets how many fatal and non-fatal reports pruneReports(File) keeps on disk. Zero keeps none of
+   * that class. Negative limits are rejected with an IllegalArgumentException and leave the current
+   * limits unchanged. The limits last for the life of the process.
+   */
+  public static synchronized void setReportRetention(int maxFatal, int maxNonFatal) {
+    checkRetentionLimit("maxFatal", maxFatal);
+    checkRetentionLimit("maxNonFatal", maxNonFatal);
+    maxFatalReports = maxFatal;
+    maxNonFatalReports = maxNonFatal;
+  }
+
+  /** Restores the limits to DEFAULT_MAX_FATAL_REPORTS and DEFAULT_MAX_NON_FATAL_REPORTS. */
+  public static synchronized void resetReportRetention() {
+    maxFatalReports = DEFAULT_MAX_FATAL_REPORTS;
+    maxNonFatalReports = DEFAULT_MAX_NON_FATAL_REPORTS;
+  }
+
+  public static synchronized int getMaxFatalReports() {
+    return maxFatalReports;
+  }
+
+  public static synchronized int getMaxNonFatalReports() {
+    return maxNonFatalReports;
+  }
+
+  /**
    * Looks the package up once per process and caches the result. A null from a missing package
    * manager or a failed lookup is cached too. The method is synchronized, so only one thread
    * performs the lookup.
@@ -150,12 +184,32 @@
   }
 
   /**
+   * Prunes with the limits from setReportRetention, which default to DEFAULT_MAX_FATAL_REPORTS and
+   * DEFAULT_MAX_NON_FATAL_REPORTS. Both limits are read under the class lock, so a concurrent
+   * setReportRetention call is seen entirely or not at all.
+   */
+  public static void pruneReports(File dir) {
+    int maxFatal;
+    int maxNonFatal;
+    synchronized (ReportUtil.class) {
+      maxFatal = maxFatalReports;
+      maxNonFatal = maxNonFatalReports;
+    }
+
+    pruneReports(dir, maxFatal, maxNonFatal);
+  }
+
+  /**
    * Keeps the last entries of each list, which is in ascending order. Fatal reports all share one
-   * level, so the oldest go first: five fatal reports lose the two oldest. Non-fatal reports are
-   * ordered by level first, so lower levels are deleted before older ones. Names with an
-   * unparseable severity count as non-fatal.
-   */
-  public static void pruneReports(File dir) {
+   * level, so the oldest go first: with a limit of three, five fatal reports lose the two oldest.
+   * Non-fatal reports are ordered by level first, so lower levels are deleted before older ones.
+   * Names with an unparseable severity count as non-fatal. A limit of zero deletes every report of
+   * that class. A negative limit throws IllegalArgumentException before anything is listed or
+   * deleted. Returns how many files were deleted; failed deletions are logged and not counted.
+   */
+  public static int pruneReports(File dir, int maxFatal, int maxNonFatal) {
+    checkRetentionLimit("maxFatal", maxFatal);
+    checkRetentionLimit("maxNonFatal", maxNonFatal);
     String[] names = listReports(dir, false);
     ArrayList fatalReports = new ArrayList(names.length);
     ArrayList otherReports = new ArrayList(names.length);
@@ -170,20 +224,26 @@
       }
     }
 
-    // Keep the newest 3 fatal and 2 non-fatal reports
-    int excess = fatalReports.size() - 3;
-
-    int index;
-    for (index = 0; index < excess; ++index) {
-      deleteFile(new File(dir, (String) fatalReports.get(index)));
-    }
-
-    excess = otherReports.size() - 2;
-
-    for (index = 0; index < excess; ++index) {
-      deleteFile(new File(dir, (String) otherReports.get(index)));
-    }
-
+    int deleted = deleteOldest(dir, fatalReports, maxFatal);
+    deleted += deleteOldest(dir, otherReports, maxNonFatal);
+    return deleted;
+  }
+
+  /**
+   * Deletes entries from the front of reports, which is in ascending order, until at most keep
+   * remain, and returns how many deletions succeeded. keep must not be negative.
+   */
+  private static int deleteOldest(File dir, ArrayList reports, int keep) {
+    int excess = reports.size() - keep;
+    int deleted = 0;
+
+    for (int index = 0; index < excess; ++index) {
+      if (deleteFile(new File(dir, (String) reports.get(index)))) {
+        ++deleted;
+      }
+    }
+
+    return deleted;
   }
 
   /**
@@ -247,4 +307,10 @@
       return true;
     }
   }
+
+  private static void checkRetentionLimit(String name, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
+  }
 }
